The cooperation detail screen assumes every posting arrives complete. If the server returns a type code outside the four known options, or one that is not a number, the screen crashes while filling the form. A posting without an image still gets a blank cell in the grid, and publishing then crashes trying to upload it. A picked image that was never cropped crashes the upload the same way. Incomplete postings should open and be editable. An unknown type should ask the user to pick one before publishing instead of sending the bad code back.

When the detail reply arrives, onSuccess takes the type straight from the bean into TypeId. It then indexes tabs with Integer.parseInt(TypeId) - 1 and trusts the value completely. Here are two concrete inputs. A type of "5" gives index 4, and the array only has positions 0 to 3, so an ArrayIndexOutOfBoundsException is thrown. A type of "" or "abc" makes parseInt throw NumberFormatException. Either way the activity dies while the form is half filled. Only codes that parse to 1 through 4 work.

The image has a similar gap. onSuccess always wraps the decoded image in a LocalMedia and adds it to selectList, even when the posting has no image at all. In that case the path is empty, or null after Uri.decode of a null field, and the grid shows an empty cell. Publishing is worse. The upload loop skips entries whose path starts with "http". An empty path does not, so the loop calls new File(getCutPath()). A LocalMedia built this way has no cut path, and new File(null) throws a NullPointerException. A null path would already fail at startsWith. So a posting without an image cannot be republished.

The same loop also assumes every locally picked file has been cropped. The comment even says it reads the cropped path rather than getPath. If the picker returns an item without a cut path, the same NullPointerException follows.

I want one small helper that turns a type code into a position in tabs, or -1 when the code is empty, not a number, or outside the picker options. It trims before parsing and checks the result against tabs.length, so it stays correct if the option list grows. Every place that reads TypeId as a position then goes through it, and none of them repeats the parse. I considered catching the exception inline in onSuccess. The picker and the publish check need the same answer, though, so a shared helper keeps them consistent.

In onSuccess an invalid code is not kept. TypeId becomes "" and the type label is cleared. I do not want to guess a default option. Silently sending "1" back would rewrite the posting's category without the user noticing. Leaving it empty makes the problem visible in the form.

Publishing then has to refuse to send an empty or unknown type. At the top of the push case I check the helper. If there is no valid type, I toast a prompt to choose the object type with ToastUtils.showLong, the toast call already used in this class, and break out before any request is built. The same check covers a publish tap before the detail has loaded, when TypeId is still its initial "". Today that sends type "" to the server. After this change it asks for a pick first. The picker also opens on the current type when one is valid, instead of always on the first option. Someone fixing another field then does not scroll past their own category, and with no valid type it still opens on position 0 as before.

For the image I decode once and treat null as "". oldImage keeps its meaning and stays empty when the posting has no image. I update its comment to say so. Only a non-empty image becomes a grid entry, so an imageless posting shows just the add button. imageCount then counts 0 instead of a phantom 1. The deleteImg logic is untouched: it still sends oldImage next to an uploaded file, which is now "" when there was nothing to replace, exactly as when the detail never loaded.

In the upload loop I read the cut path and fall back to getPath when it is null or empty. Cropped picks upload exactly as today. Uncropped ones upload the original file instead of crashing. I keep the http skip and the image-numbered part keys unchanged, so the request shape the server expects stays the same.

Taking "5" again: today onSuccess crashes. With the change the label is blank, TypeId is "", and tapping publish shows the toast without a request. After picking the third option, TypeId is "3" and publish proceeds normally. For a posting whose image field is empty: today the grid gets a blank cell, and publish throws inside the loop. With the change the grid is empty, publish sends imageCount "0", and an empty part list is sent because no deleteImg was put.

A test should pin down the helper's bounds: "1" gives 0, "4" gives 3, and "0", "5", "", " 2 " and "x" give -1, 1 and -1 as appropriate, with " 2 " giving 1 after trimming. It should also check that a detail with type "9" leaves TypeId empty and does not throw, that publish with an empty TypeId sends no request, and that a detail without an image leaves selectList empty. Replies with valid codes and images must fill the form exactly as before.

@@ -183,16 +183,27 @@
                 money.setText(Uri.decode(detailBean.getData().getMoney()));
                 content.setText(Uri.decode(detailBean.getData().getIntroduce()));
                 TypeId = detailBean.getData().getType();
-                objectType.setText(tabs[Integer.parseInt(TypeId) - 1]);
+                int typeIndex = typeIndex(TypeId);
+                if (typeIndex >= 0) {
+                    objectType.setText(tabs[typeIndex]);
+                } else {
+                    // An unknown or malformed type code is dropped, so publish asks for a type to
+                    // be picked instead of sending the bad code back.
+                    TypeId = "";
+                    objectType.setText("");
+                }
                 // Kept so that a publish which uploads a replacement can name the old image in
                 // deleteImg.
-                oldImage = Uri.decode(detailBean.getData().getImage());
+                String image = Uri.decode(detailBean.getData().getImage());
+                oldImage = image == null ? "" : image;
                 // The existing remote image is wrapped as a LocalMedia so the grid shows it like a
                 // picked file; its path keeps the http prefix that the upload loop uses to skip
-                // it.
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(Uri.decode(detailBean.getData().getImage()));
-                selectList.add(localMedia);
+                // it. A posting without an image leaves the grid empty instead of a blank cell.
+                if (!oldImage.isEmpty()) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(oldImage);
+                    selectList.add(localMedia);
+                }
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
             }
@@ -220,10 +231,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.object_type:
-                // Opens on the first option, with wrap-around scrolling turned off.
+                // Opens on the current type, or on the first option when none is valid, with
+                // wrap-around scrolling turned off.
                 OptionPicker picker = new OptionPicker(this, tabs);
                 picker.setOffset(2);
-                picker.setSelectedIndex(0);
+                int currentIndex = typeIndex(TypeId);
+                picker.setSelectedIndex(currentIndex >= 0 ? currentIndex : 0);
                 picker.setTextSize(18);
                 picker.setCycleDisable(true);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -237,6 +250,11 @@
                 picker.show();
                 break;
             case R.id.push:
+                // Without a known type there is no valid "type" to send, so nothing is published.
+                if (typeIndex(TypeId) < 0) {
+                    ToastUtils.showLong("请选择对象类型");
+                    break;
+                }
                 // The same fields are built twice: as plain strings in params and as text/plain
                 // bodies in partParams. Both maps go to the presenter together with the file
                 // parts.
@@ -272,8 +290,13 @@
                 // 创建 RequestBody，用于封装构建RequestBody
                 for (int i = 0; i < selectList.size(); i++) {
                     if (!selectList.get(i).getPath().startsWith("http")) {
-                        // The upload reads the cropped file path rather than getPath.
-                        File file = new File(selectList.get(i).getCutPath());
+                        // The upload reads the cropped file path, falling back to getPath for a
+                        // pick that was never cropped.
+                        String path = selectList.get(i).getCutPath();
+                        if (path == null || path.isEmpty()) {
+                            path = selectList.get(i).getPath();
+                        }
+                        File file = new File(path);
                         // 生成requestBody
                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         // MultipartBody.Part 的Key是image加序号
@@ -309,9 +332,27 @@
     }
 
     /**
-     * Decoded URL of the image loaded with the detail; it stays empty until a detail has loaded.
+     * Decoded URL of the image loaded with the detail; it stays empty until a detail has loaded,
+     * and when the loaded detail has no image.
      */
     private String oldImage = "";
+
+    /**
+     * Position of the given type code in tabs, or -1 when it is empty, not a number or outside
+     * the picker options.
+     */
+    private int typeIndex(String typeId) {
+        if (typeId == null || typeId.trim().isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(typeId.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < tabs.length ? index : -1;
+    }
 
     // 拍照监听
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
